The footer button on a production page lets people set an alert for a movie that is not out yet, but an unreleased series never gets that button. The series alert state is also judged by the out-in-theaters alert, so the button would read as off right after the on-TV alert was switched on. Unreleased series should get the alert button under the same conditions and priority as movies, even where another button appears today. Its label and icon should reflect the on-TV alert, on opening and after each click. Movies and seasons should keep their current footer.

The footer state already contains most of a series alert. getHandler has a branch for ClickSerieFooterAlert that toggles the alert, tags it and updates label and icon. What is missing is a way to reach it: in setProduction, the condition that selects ProductionFooterType.ALERTING ends with production is Movie. A Series can satisfy the release date test and the application check and still fail that last test, so the footer never offers it an alert.

Series do go through this method. The series page's view model calls setProduction with its loaded data, and the season page's view model does the same with a season. The gap is therefore in the choice of type, not in a missing call, and no caller has to change for the button to appear.

Widening the condition alone would expose a second problem. isAlerted delegates to Alerting.alertedForOutInTheaters for every production. In the series handler, the Batch tag follows newAlerts.isChecked(Alerting.ALERT_ON_TV), while label and icon follow isAlerted. Two parts of the same branch answer the same question with different flags. This does little harm while the footer never offers the series alert, but it becomes a visible fault as soon as it does.

Take a Series with a future release date, the application check true and no provider pack. Today the alerting branch does not match because the object is not a Movie, so the type comes from a later branch and is never ALERTING. With the wider condition, the type is ALERTING. If ALERT_ON_TV is not checked, the label is movie_footer_button_comingsoon_off and the icon is DSIcon.NotificationOff.

Now suppose that a click leaves ALERT_ON_TV checked and the out-in-theaters alert unchecked. Under the present lines the handler sends the alert_tvseries tag, then sets the label to movie_footer_button_comingsoon_off and the icon to NotificationOff, so the button says the opposite of what was just recorded. With the series check reading ALERT_ON_TV, the same click sends the same tag and sets movie_footer_button_comingsoon_on and NotificationOn.

I want one check for each kind of production rather than one check that accepts either flag. Accepting either would let a series look alerted because of a theatrical flag that has nothing to do with its button, and it could alter what a movie shows. So isMovieAlerted keeps the exact call to alertedForOutInTheaters, and isSeriesAlerted asks only about ALERT_ON_TV. A null Alerting counts as off for a series, because the parameter is nullable, as it is today.

The initial state has to use the same rule as the click. setProduction currently reads movie alerts for a Movie and series alerts for everything else, then passes both through the theatrical check. If I fixed only the handler, a series with its on-TV alert saved would still open with the off label and would correct itself only after a click, which would actually switch the alert off. I therefore move the lookup into isAlerted(production), which pairs each lookup with its own check.

That function needs an answer for productions that are neither a Movie nor a Series. Today a season falls into the else branch and its id is passed to getSeriesAlerts, although a season id is probably not a series id. The result only matters for the alerting footer, which a season does not get before or after this work. Returning false there removes a meaningless lookup without changing what the season footer shows.

The new condition names Movie and Series explicitly instead of dropping the type test. Dropping it would let a season with a future release date into the alert footer. The only alert actions handled here are for movies and series, so its button would have nothing valid to toggle. Keeping the two types in the condition leaves the season footer alone.

I keep the alerting branch where it is. It comes after the provider branch, so an unreleased series with a provider pack keeps its SVOD footer, as a movie does. It also means that a series matching the alerting condition no longer reaches the later branches, so one that shows some other button today, such as the one for products, shows the alert instead. That is the priority movies already have, and a separate order for series would be harder to explain.

The pair of on and off values for label and icon is written out in both handlers and again in setProduction. Since I have to touch all of these places to make them agree, I want alertLabel and alertIcon to hold the mapping once. They take a Boolean and know nothing about flags, so the decision about which alert counts stays in the two check functions. The string resources stay the same, because the series handler already uses the movie_footer_button_comingsoon ones.

In the handlers I change only what follows the toggle. The value 5 passed for a series stays. It probably selects the on-TV alert, since the tag right after it tests that flag, but this has to be confirmed in AlertingManager. The series tag and the label then share one Boolean, so they cannot drift apart again. For movies, tagGA4MovieAlerting still receives the theatrical result, and I add no GA4 event for series because nobody asks for one.

One thing to check outside this code is how releaseDateIsAfterToday behaves for a series whose first broadcast date is unknown. It is called on Production, so it accepts a Series, and a missing date probably counts as not being in the future. If it did not, undated series would start to show the alert button, so it is worth confirming before release.

Tests should first pin down the selection: a future Series without a provider pack gives ALERTING and a ClickSerieFooterAlert action, one with a provider pack gives SVOD, and a future season does not give ALERTING. Then they should cover the state: a series with only ALERT_ON_TV checked opens with the on label and NotificationOn, while one with only the theatrical alert opens with the off pair. Toggling the series alert twice should return to the off pair and send the Batch tag once. A movie with each flag in turn should behave exactly as it does now.

@@ -58,10 +58,52 @@
     val action = mutableStateOf<Action?>(null)
 
     /**
-     * Only the out-in-theaters alert decides this, for series as well as movies.
-     */
-    private fun isAlerted(alertings: Alerting?): Boolean =
+     * The movie footer button stands for the out-in-theaters alert only.
+     */
+    private fun isMovieAlerted(alertings: Alerting?): Boolean =
         Alerting.alertedForOutInTheaters(alertings)
+
+    /**
+     * The series footer button stands for the on-TV alert only; missing alerts count as off.
+     */
+    private fun isSeriesAlerted(alertings: Alerting?): Boolean =
+        alertings?.isChecked(Alerting.ALERT_ON_TV) == true
+
+    /**
+     * Reads the saved alerts of the production and checks the one its footer button stands for.
+     * Productions other than movies and series have no footer alert, so they are never alerted.
+     */
+    private fun isAlerted(production: Production): Boolean = when (production) {
+        is Movie -> {
+            isMovieAlerted(
+                AlertingManager.get(applicationContext)
+                    .getMovieAlerts(production.legacyId.internalId)
+            )
+        }
+
+        is Series -> {
+            isSeriesAlerted(
+                AlertingManager.get(applicationContext)
+                    .getSeriesAlerts(production.legacyId.internalId)
+            )
+        }
+
+        else -> {
+            false
+        }
+    }
+
+    /**
+     * String resource id of the alert button, shared by setProduction and the alert handlers.
+     */
+    private fun alertLabel(isAlerted: Boolean): Int =
+        if (isAlerted) R.string.movie_footer_button_comingsoon_on else R.string.movie_footer_button_comingsoon_off
+
+    /**
+     * Icon of the alert button, always in step with alertLabel.
+     */
+    private fun alertIcon(isAlerted: Boolean): DSIcon =
+        if (isAlerted) DSIcon.NotificationOn else DSIcon.NotificationOff
 
     /**
      * Returns a closure to run later rather than acting at once; actions not matched here fall
@@ -110,11 +152,9 @@
                     }
                     // Label and icon are refreshed here directly, so the footer updates without
                     // going through setProduction.
-                    val isAlerted = isAlerted(newAlerts)
-                    label.value =
-                        if (isAlerted) R.string.movie_footer_button_comingsoon_on else R.string.movie_footer_button_comingsoon_off
-                    icon.value =
-                        if (isAlerted) DSIcon.NotificationOn else DSIcon.NotificationOff
+                    val isAlerted = isMovieAlerted(newAlerts)
+                    label.value = alertLabel(isAlerted)
+                    icon.value = alertIcon(isAlerted)
                     production.tagGA4MovieAlerting(isAlerted)
                 }
             }
@@ -142,19 +182,17 @@
                         5,
                         action.context
                     )
-                    val isAlerted = isAlerted(newAlerts)
-                    // Tagging follows the ALERT_ON_TV flag, while label and icon follow the
-                    // out-in-theaters check in isAlerted; this branch sends no GA4 event.
-                    if (newAlerts.isChecked(Alerting.ALERT_ON_TV)) {
+                    // Tag, label and icon all follow the ALERT_ON_TV flag, so the button shows what
+                    // was just tagged; this branch sends no GA4 event.
+                    val isAlerted = isSeriesAlerted(newAlerts)
+                    if (isAlerted) {
                         BatchScreenTagger(
                             "alert_tvseries",
                             production.legacyId.internalId
                         ).tag()
                     }
-                    label.value =
-                        if (isAlerted) R.string.movie_footer_button_comingsoon_on else R.string.movie_footer_button_comingsoon_off
-                    icon.value =
-                        if (isAlerted) DSIcon.NotificationOn else DSIcon.NotificationOff
+                    label.value = alertLabel(isAlerted)
+                    icon.value = alertIcon(isAlerted)
                 }
             }
         }
@@ -198,9 +236,11 @@
                 ProductionFooterType.SVOD
             }
 
-            // Alerting applies only to an unreleased Movie, and only when isGalbelix holds for the
-            // application context.
-            production.releaseDateIsAfterToday() && applicationContext.isGalbelix && production is Movie -> {
+            // Alerting applies only to an unreleased Movie or Series, and only when isGalbelix
+            // holds for the application context. Other productions, such as seasons, have no alert
+            // action and fall through to the next branches.
+            production.releaseDateIsAfterToday() && applicationContext.isGalbelix &&
+                    (production is Movie || production is Series) -> {
                 ProductionFooterType.ALERTING
             }
 
@@ -224,21 +264,9 @@
         this.svodProvidersLogo.addAll(production.bestPackProviders.map { it.image })
 
         val isMovie = production is Movie
-        // Alerts are looked up for every production, even when the type isn't ALERTING, and any
-        // non-Movie is looked up as a series.
-        val isAlerted = isAlerted(
-            when {
-                production is Movie -> {
-                    AlertingManager.get(applicationContext)
-                        .getMovieAlerts(production.legacyId.internalId)
-                }
-
-                else -> {
-                    AlertingManager.get(applicationContext)
-                        .getSeriesAlerts(production.legacyId.internalId)
-                }
-            }
-        )
+        // Looked up for every movie and series, even when the type isn't ALERTING; only the
+        // ALERTING label and icon below read it.
+        val isAlerted = isAlerted(production)
         label.value = when (type) {
             ProductionFooterType.SHOWTIME -> {
                 R.string.cinema_showtimeList_button
@@ -269,15 +297,7 @@
             // The label shows the current alert state; the alert handlers later replace it after
             // each toggle.
             ProductionFooterType.ALERTING -> {
-                when {
-                    isAlerted -> {
-                        R.string.movie_footer_button_comingsoon_on
-                    }
-
-                    else -> {
-                        R.string.movie_footer_button_comingsoon_off
-                    }
-                }
+                alertLabel(isAlerted)
             }
 
             ProductionFooterType.NONE -> {
@@ -292,15 +312,7 @@
             }
 
             ProductionFooterType.ALERTING -> {
-                when {
-                    isAlerted -> {
-                        DSIcon.NotificationOn
-                    }
-
-                    else -> {
-                        DSIcon.NotificationOff
-                    }
-                }
+                alertIcon(isAlerted)
             }
 
             else -> {
